Simplify downloadImage. It resolves the same image URL into a storage reference twice, keeps a download URI nobody reads, and builds the target path through several throwaway variables. It should resolve the URL once and read plainly, with the same return values and file locations for callers.

The existence check in downloadImage declares its StorageReference inside the try block, so the reference goes out of scope as soon as the check passes. The method then calls getReferenceFromUrl again with the same url, and a comment has to apologise for it. The check also stores the awaited result in a Uri that is never used, when all that matters is whether the await throws. Further down, imageName, imageDir and imagePath each exist only to feed one later statement.

I declare storageRef before the try and assign it inside. The catch always returns, so the compiler accepts the variable as definitely assigned afterwards, and the download can use the very reference that was checked. Moving the getReferenceFromUrl call itself above the try would be shorter, but a malformed URL would then throw out of the method instead of giving an empty string. Passing the directory and name to File as two arguments is also tempting, but it treats a null directory differently from string concatenation, so I keep the concatenation with the slash.

Take a valid url and the name "item7". Today the URL is parsed twice and the file is the storage directory followed by /item7.png; afterwards it is parsed once and the file is the same. With a url such as "not a url", getReferenceFromUrl throws inside the try both before and after, the stack trace is printed and "" comes back. A missing object still fails at the awaited getDownloadUrl and also gives "".

The Task import serves only the local that disappears, so it goes too, while Tasks stays. Callers pass an image URL and an id as the name and use the returned path, so the signature must not move. A test should pin down the empty string for a malformed URL and for a missing object, and the .png path for a successful download.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -67,22 +66,17 @@
      * "item7" becomes <storage dir>/item7.png.
      */
     public static String downloadImage(String url, String targetFileName){
+        StorageReference storageRef;
         // checks that the image still exists before downloading it
         try {
-            StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
-            Task<Uri> uriTask = storageRef.getDownloadUrl();
-            Uri uri = Tasks.await(uriTask);
+            storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+            Tasks.await(storageRef.getDownloadUrl());
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
 
-        // Created again because the first reference exists only inside the check's try block.
-        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
-        String imageName = targetFileName + ".png";
-        String imageDir = FileUtils.getStorageDir();
-        String imagePath = imageDir + "/" + imageName;
-        File downloadFile = new File(imagePath);
+        File downloadFile = new File(FileUtils.getStorageDir() + "/" + targetFileName + ".png");
         try {
             Tasks.await(storageRef.getFile(downloadFile));
             return downloadFile.getAbsolutePath();
